Long verification texts are often delivered as a multipart SMS, and the receiver currently decodes and scans each PDU on its own. If the app's keyword lands in one part and the code in another, for example when the signature sits at the end of the message, nothing is detected. The same happens when the digits of the code are split across a part boundary. The receiver should treat the parts from the same sender as one message before looking for the keyword and the code, so that auto-fill works for long messages as well as short ones.

Today `onReceive` pulls the `pdus` array out of the intent and loops over it. Each element becomes its own `SmsMessage`, and the keyword check and the two regex searches run against that single part's `getDisplayMessageBody()`. The file's header comment says as much: a message split over several PDUs is searched part by part. On the wire a long SMS is exactly such a split message, so the per-part loop is looking at fragments, not at what the user actually reads.

That fragmenting breaks detection in two ways. First, `msg.contains("示例应用")` gates everything. If the keyword only appears in one part, every other part is skipped even when it holds the code. Verification texts commonly carry the app name as a signature at the start or the end, so in a two-part message the keyword and the code can easily sit in different parts. Second, the digit search uses `\d{5}` and then `\d{4}` on the fragment. A code cut in the middle by the part boundary leaves at most a two- or three-digit run on each side, so neither pattern matches.

Here is a concrete case. Suppose part one ends with "…【示例应用】您的验证码为48" and part two begins "21，5分钟内有效…". Under the present lines, part one passes the keyword check, but its longest run is "48", so the else branch logs "未检测到验证码". Part two has no keyword and is skipped. Nothing is copied and nothing is posted. With the parts joined, the text reads "…验证码为4821，5分钟内有效…". The five-digit pattern finds nothing, and the four-digit pattern returns "4821", which is copied and posted as `EventAction` code 5. A second case: part one carries "验证码93017" and part two ends with "示例应用". Today part one fails the keyword check and part two has no digits. Joined, the keyword check passes and "93017" comes back from the first pattern.

The fix I want is to build the full body before scanning. I'll first loop over the PDUs and append each part's display body to a `StringBuilder`. Then I'll run the unchanged keyword and regex logic once on the joined text. The decoding, the log of the originating address, the clipboard write and the EventBus post all stay the same. Only the unit being scanned changes.

I key the builders by `getDisplayOriginatingAddress()`. A single `SMS_RECEIVED` broadcast normally carries the parts of one message from one sender. Keying by sender means that in the unusual case of two senders in one broadcast, their texts are not glued together. Gluing unrelated bodies could let the keyword from one sender validate digits from another, or form a digit run across the seam. I use a `LinkedHashMap` so that senders are scanned in arrival order, which stays as close as possible to today's ordering of posts. Within one sender, parts are appended in the order they appear in the array, which is the order the framework delivers them.

I considered the other route the code hints at: keep the per-PDU loop and just remember "keyword seen" across iterations. That fixes the keyword-in-another-part case but not the split-digits case, and it makes the result depend on whether the keyword part comes before or after the code part. Joining the text handles both cases and keeps the matching logic exactly as it is. I also considered decoding with the `format` extra via the two-argument `createFromPdu`, but that has its own platform-level requirements. It also addresses a different concern from how the parts are grouped, so I leave the single-argument call as it is.

The loop structure changes shape in a way that keeps the diff small. The old `for (Object pdu : pdus)` becomes the collecting loop. A new `for` over the map's entries takes over the scanning body at the same nesting depth. The existing keyword block and both match branches keep their indentation and text, and the original closing brace now closes the entry loop. `msg` is still the name the scanning code reads, now assigned from the joined builder. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Callers can notice one change. Previously, a multipart message in which more than one part contained both the keyword and a four- or five-digit run could produce several posts and several clipboard writes in one broadcast. Now each sender produces at most one post per broadcast, carrying the first five-digit run in the whole message, or otherwise the first four-digit run. For single-part messages the joined text equals the one body, so the result is identical to today. The event code, payload type, clipboard label and log texts do not change. The `OnReceiveSMSListener` hook and its setter are untouched, so the activity that implements it compiles and behaves as before.

Some comments become false and need mending. The header comment explicitly promises part-by-part scanning, so it must describe the joining instead. The comment above the keyword check should say the check now applies to the joined message. Next to the digit examples I'll note that a code straddling two parts is now matched whole, since that is the point of the change.

A test should feed a broadcast with two PDUs from the same sender. In the split-digits case, the expected single `EventAction(5, "4821")` and clipboard text "4821" should appear. In the keyword-in-the-second-part case, "93017" should be expected. A third case should use two PDUs from different senders, one carrying only the keyword and the other only a five-digit code, and assert that nothing is posted. That pins down the per-sender grouping. A plain single-PDU message should still produce exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts and picks a numeric verification code out of messages that
  * mention 示例应用. The code is copied to the clipboard and posted on the default EventBus as an
- * EventAction with code 5. Each PDU in the broadcast is decoded into its own SmsMessage and
- * scanned separately, so a message split over several PDUs is searched part by part.
+ * EventAction with code 5. Each PDU in the broadcast is decoded into its own SmsMessage, and the
+ * bodies are joined in arrival order per originating address before scanning, so a long message
+ * split over several PDUs is searched as one text and neither the keyword nor the code is cut at
+ * a part boundary.
  */
 package com.zalvino.student.receiver;
 
@@ -16,6 +18,8 @@
 
 import com.zalvino.student.api.data.EventAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,10 @@
                 return;
             }
 
+            // A long SMS arrives as several PDUs. The parts are joined per sender first, so the
+            // keyword and the code are looked for in the whole message and not in fragments.
+            // Keying by sender keeps texts from different senders in one broadcast apart.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : pdus) {
                 // 封装短信参数的对象
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
@@ -48,15 +56,28 @@
                 String phone = message.getDisplayOriginatingAddress();
                 Log.d(TAG, "" + phone);
                 // 短信内容
-                String msg = message.getDisplayMessageBody();
+                String part = message.getDisplayMessageBody();
+                StringBuilder body = bodies.get(phone);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(phone, body);
+                }
+                body.append(part);
+            }
 
-                // Only messages containing this text are scanned, so codes in unrelated messages
-                // are left alone.
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                // 完整短信内容
+                String msg = entry.getValue().toString();
+
+                // Only joined messages containing this text are scanned, so codes in unrelated
+                // messages are left alone. The keyword may sit in any part, for example in a
+                // signature at the end of the last PDU.
                 if (msg.contains("示例应用")) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // A five-digit run is tried first, and a four-digit run only if none is found.
                     // For "code 4821" the first pattern fails and the second returns "4821", while
-                    // "code 93017" yields "93017" from the first.
+                    // "code 93017" yields "93017" from the first. Because the parts are joined
+                    // first, a code whose digits straddle two PDUs is matched whole.
                     Pattern pattern = Pattern.compile("(\\d{5})");
                     Matcher found = pattern.matcher(msg);
 
